The playback-token call and the session-delete call both talk to the same playback token endpoint, yet each one separately builds the endpoint URL, logs it, overrides the headers and turns off caching. The two copies only differ in method and path suffix, and nothing keeps them in step: a change to the token path, the header set or the cache rule has to be made twice. I want both calls to share one definition of how a request to that endpoint is built, while sending exactly the same URLs, headers and cache behaviour as they do today.

Today requestPlaybackToken builds its URL as getBaseUrl() + "/" + the playback_token_api resource + either "/default" or "", and logs it with "url = %s". It then creates an anonymous TringStringRequest that overrides getHeaders to pass Volley's base headers through the static getHeaders, and calls setShouldCache(false) before queueing. deleteSession does the same steps in the same order, with DELETE as the method and "/" + sessionId as the suffix. Apart from the method, the suffix and the listeners, the two blocks match line for line. That includes the header override, which in the token request carries a comment the delete request lacks.

The cause is simple. Both methods target one resource, but the knowledge of how to address and configure a request to it is written out twice. If the token path, the header rule or the caching rule changes for the endpoint, one copy can be updated and the other missed. A session created with one header set could then be deleted with a different one.

I want a private static factory placed right after getBaseUrl. It takes the HTTP method, a path suffix and the two listeners. It builds the URL from getBaseUrl(), "/", the playback_token_api resource and the suffix, and logs it with the same "url = %s" message. It creates the TringStringRequest with the getHeaders override, sets shouldCache to false, and returns the request. Each caller keeps its own pre-URL log line, its listeners and its enqueue call. requestPlaybackToken passes isAnonymous ? "/default" : "", and deleteSession passes "/" + sessionId. The header comment moves into the factory, and the token method's caching comment becomes a short pointer that the built request already has caching off.

The code suggests a broader alternative: one factory that covers every TringStringRequest here, including getBookmark, fetchCaptionsData and fetchSubtitle. I am not taking it now. Those calls use other URL sources: a different resource with format arguments, or URLs handed in from outside. Only the two token-endpoint calls share an address, so only they can share the URL building. A generic factory would remove the override but still leave three different URL recipes beside it. Scoping the factory to the playback token endpoint lets it own both halves of the duplication, address and configuration, for the two methods that really share them.

Order of effects stays the same. The caller still logs "isAnonymous = %s" or "sessionId = %s" first. The URL is then built and logged inside the factory before the request object exists, then the request is created, then caching is turned off, then the caller queues it. The retry path in the error listener calls requestPlaybackToken again, so a retried token request goes through the factory too and gets the same URL and headers as the first attempt. mRetryCount handling is untouched.

Take a base B and a token path resource P. Under the present lines, requestPlaybackToken(true, cb) posts to B/P/default and requestPlaybackToken(false, cb) posts to B/P. Under the new lines the suffixes "/default" and "" produce the same two strings. For deleteSession("abc") the present code sends DELETE to B/P/abc, and the factory with suffix "/abc" gives B/P/abc. A null session id gives "/null" in both versions, because string concatenation renders null the same way whether it happens in the caller or in the argument. The headers come from the same static getHeaders call on super.getHeaders() in both versions.

Nothing outside the two methods changes. The factory is private, authorize and DMAConcurrency still call the same public methods with the same signatures, and requestPlaybackToken keeps its public signature for the existing test. The listener types passed in are the same Response.Listener<String> and Response.ErrorListener the constructor received before, so the same TringStringRequest constructor is used. The @SuppressWarnings annotations and the other requests' overrides are left alone.

A test should pin down that requestPlaybackToken(true, …) enqueues a POST to the URL ending in the token path plus "/default", that false gives the bare token path, and that deleteSession("abc") enqueues a DELETE ending in "/abc". All three should have shouldCache false and carry the Authorization, Client and User-Agent headers from getHeaders. Capturing the request handed to VolleyManager's queue is probably the simplest way to check this without a network.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * Builds a string request against the playback token endpoint. The URL is the base URL, "/",
+     * the token path resource and the given suffix, so "" gives B/P, "/default" gives B/P/default
+     * and "/" + a session id gives B/P/id. The request sends the header set built by the static
+     * getHeaders and has caching turned off, so each call reaches the server.
+     */
+    private static TringStringRequest newPlaybackTokenRequest(final int method, final String pathSuffix,
+            final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        final String url = getBaseUrl() + "/" + ResourceUtils.getAppString(R.string.playback_token_api) + pathSuffix;
+        L.d("url = %s", url);
+
+        TringStringRequest request = new TringStringRequest(method, url, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley's base headers go through the static getHeaders, which adds the shared
+                // client and Authorization headers. The overrides in the other requests below work
+                // the same way.
+                return ServerCommunication.getHeaders(super.getHeaders());
+            }
+        };
+
+        request.setShouldCache(false);
+        return request;
+    }
+
+    /**
      * requestPlaybackToken - asynchronously requests a playback token that allows content playback,
      * retrying up to MAX_RETRY_COUNT times on error
      * @param startSessionCallback notified with the token and user id, or with an error
@@ -123,10 +148,7 @@
 
         // For base B and token path resource P, an anonymous request posts to B/P/default and any
         // other request posts to B/P.
-        final String url = getBaseUrl() + "/" + ResourceUtils.getAppString(R.string.playback_token_api) + (isAnonymous ? "/default" : "");
-        L.d("url = %s", url);
-
-        TringStringRequest request = new TringStringRequest(Request.Method.POST, url,
+        TringStringRequest request = newPlaybackTokenRequest(Request.Method.POST, isAnonymous ? "/default" : "",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String serverResponse) {
@@ -184,18 +206,10 @@
                     startSessionCallback.error(0);
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Volley's base headers go through the static getHeaders, which adds the shared
-                // client and Authorization headers. The other overrides below work the same way.
-                final Map<String, String>headers = ServerCommunication.getHeaders(super.getHeaders());
-                return headers;
-            }
-        };
-
-        // Caching is off so each call reaches the server rather than reusing an earlier response.
-        request.setShouldCache(false);
+        });
+
+        // The request is built with caching off, so each call reaches the server rather than
+        // reusing an earlier response.
         VolleyManager.getInstance().addToRequestQueue(request);
     }
 
@@ -205,10 +219,7 @@
 
         // Sends DELETE to the token path followed by the session id. The response and any error
         // are only logged, so the caller gets no notice of the result.
-        final String url = getBaseUrl() + "/" + ResourceUtils.getAppString(R.string.playback_token_api) + "/" + sessionId;
-        L.d("url = %s", url);
-
-        TringStringRequest request = new TringStringRequest(Request.Method.DELETE, url,
+        TringStringRequest request = newPlaybackTokenRequest(Request.Method.DELETE, "/" + sessionId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String serverResponse) {
@@ -220,15 +231,8 @@
             public void onErrorResponse(final VolleyError error) {
                 L.e(error.getMessage());
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                final Map<String, String>headers = ServerCommunication.getHeaders(super.getHeaders());
-                return headers;
-            }
-        };
-
-        request.setShouldCache(false);
+        });
+
         VolleyManager.getInstance().addToRequestQueue(request);
     }
 
